The check-mail screen lets the user fire off a new magic link as often as they can tap "send again". Nothing stops a burst of requests, and a successful resend gives no sign at all: the progress dialog just disappears. The screen should make the user wait a while after a link was sent before another one can be requested, including the link requested just before the screen opened. It should show how long is left, and confirm when a new mail has actually gone out. The wait should survive a screen rotation.

Today `sendAgain` does two things: it shows the non-cancelable `PD` dialog and calls `sendMagicLink`, which queues a POST with the action `user_send_magic_link`. The dialog blocks taps while a request is in flight. As soon as any response path calls `PD.dismiss()`, the button can be used again. Tapping it five times in ten seconds therefore produces five POSTs and, if the server accepts them, five mails in the user's inbox. None of them is distinguishable from the others, and the older links are probably invalidated by the newer ones. Nothing in the class remembers when the last link went out.

The success path is also silent. In `parseJsonMagicLink` the `error==0` branch only dismisses the dialog, and the comment there says that staying on the screen is enough. From the user's point of view, a successful resend looks exactly like a request that quietly failed to parse. The `JSONException` branch in `onResponse` also just dismisses the dialog. Nothing tells the user to go and look at the inbox again.

What I want is a cooldown that starts whenever a link is known to have been sent. During it, the resend action is refused with an explanation, and the button counts down the remaining seconds. A short "Mail sent" toast should confirm the `error==0` case. I deliberately leave the other outcomes alone. For `error == 3` the account does not exist and the user is offered registration, so no mail went out and there is nothing to wait for. The same holds for the generic error toast, the network error listener and the parse failure: none of them proves a mail was sent. Blocking the user after a failure would only punish them for a bad connection.

The screen opens right after a link was requested, according to the class comment. The two launch sites, the choose screen and the new-password screen, probably both start it after their own request succeeded. So on first creation, when `savedInstanceState` is null, the cooldown starts immediately. Without that, the very first tap could duplicate the mail the user just asked for, which is the most likely moment for an impatient double request.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device time cannot shorten or stretch the wait. The state is a single `long`, `resendAllowedAt`, which is 0 when nothing is pending. A helper `getResendMillisLeft` turns it into the remaining milliseconds and clamps at 0. Rotation recreates the activity. I therefore save the remaining milliseconds in `onSaveInstanceState` under a private bundle key and rebuild `resendAllowedAt` from them in `onCreate`. Saving the remaining time instead of the absolute deadline keeps the bundle meaningful even if the process is rebuilt later. When the saved value is 0, the field simply stays 0.

The countdown display needs the button, and the class has no field for it. I also do not want to guess a view id from the layout. The click handler already receives the button as `view`. A small `attachResendButton` keeps it as a `TextView`, since a button is one, and records its original label the first time that view is seen. It ignores a view it already holds, so a label that currently shows "(42)" is never mistaken for the original text. After a rotation the new button instance is a different view, and its text comes fresh from the layout, so capturing it again is correct.

The visible countdown is an `android.os.CountDownTimer` with a one-second interval. `runResendCountdown` cancels any previous timer, and does nothing if there is no button yet or no time left. Otherwise it disables the button, sets the label immediately, and starts the timer. I set the label before starting because on some platform versions the first `onTick` is skipped when less than one interval remains. `onTick` writes the label followed by the seconds in parentheses. `onFinish` clears `resendAllowedAt`, restores the label, re-enables the button and drops the timer reference. The timer is cancelled in `onDestroy` so no tick touches a view after the activity is gone.

Seconds are rounded up with `(millis + 999) / 1000`. With 51200 ms left this gives 52, and with 300 ms left it gives 1. The user never sees 0 while the action is still refused.

There is one gap I accept. On first creation, and right after a rotation, the button is not known until it is clicked, so it is not disabled and shows no count yet. The guard in `sendAgain` covers that case. If `getResendMillisLeft()` is positive, `sendAgain` attaches the button, starts the countdown on it, and shows a toast saying how many seconds remain, then returns before `PD.show()`. No request is queued. From then on the button is disabled and counting. When the time is up it sends normally: attach, show the dialog, call `sendMagicLink`. When the server answers with `error==0`, `startResendCooldown` sets a fresh deadline of `RESEND_COOLDOWN_MS`, one minute, and runs the countdown on the attached button.

Concretely, under the present lines the user arrives from the choose screen and taps resend 8.8 seconds later. The dialog appears, a second POST goes out, and on `{"error":0,"error_name":""}` the dialog silently closes. Under the new lines the same tap finds 51200 ms left. It shows "Please wait 52 seconds before sending again", turns the button into a disabled "label (52)" countdown, and sends nothing. A tap after the minute is over sends the request. The same `error==0` reply then closes the dialog, toasts "Mail sent", and starts a new 60-second countdown on the button.

A second example covers the `error == 3` reply. Today it dismisses the dialog and shows the create-account question. That stays exactly the same, and no cooldown starts, so after choosing "no" the user can try again at once. The network error listener also keeps its current toast and dismissal without starting a wait.

Nothing here touches the request itself. The parameters built in `getParams`, the `mail` extra that is read, the `email` extra passed to the register screen, and the JSON fields that are parsed all stay as they are. The server sees exactly the same calls, only fewer of them. `changeEmail` and `contactUs` are untouched, and the public methods keep their signatures, so the layout's onClick bindings still resolve. The new texts are hard-coded English, like the existing "Sending mail" and "Error sending mail", which keeps them consistent with the rest of the class.

The comment above the `error==0` branch has to change. It currently says that staying on the screen is enough for code 0, which stops being the whole story once that branch also confirms and starts the wait.

A test should pin down several things. No request is queued when `sendAgain` is called within the cooldown, and the cooldown starts on first creation but not after `error == 3`, a generic error or a network failure. The remaining time must survive a save and restore of the instance state. The rounding must never show 0 while the action is still blocked. After `onFinish`, the button must carry its original label and be enabled again.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +37,17 @@
     private String email;
     private ProgressDialog PD;
 
+    // Minimum time between two magic links sent to the same address from this screen.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_COOLDOWN_LEFT = "resend_cooldown_left";
+
+    // SystemClock.elapsedRealtime() value at which resending is allowed again, 0 when no wait
+    // is pending.
+    private long resendAllowedAt = 0;
+    private CountDownTimer resendTimer;
+    private TextView resendButton;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,31 @@
         PD.setCancelable(false);
         PD.setTitle(getResources().getString(R.string.app_name));
         PD.setMessage("Sending mail");
+
+        if (savedInstanceState == null) {
+            // The previous screen has just requested a link, so the first resend waits too.
+            startResendCooldown();
+        } else {
+            long left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0);
+            if (left > 0) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + left;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_LEFT, getResendMillisLeft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void changeEmail(View view) {
@@ -81,6 +119,16 @@
     }
 
     public void sendAgain(View view) {
+        attachResendButton(view);
+
+        long left = getResendMillisLeft();
+        if (left > 0) {
+            // Too soon after the last link: show the wait on the button and send nothing.
+            runResendCountdown();
+            Toast.makeText(ContainerCheckMailActivity.this, String.format(Locale.getDefault(), "Please wait %d seconds before sending again", secondsFor(left)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Shown before the request is queued so it covers the whole round trip. Each listener
         // branch dismisses it.
         PD.show();
@@ -133,11 +181,13 @@
         // dialog.
         jobj.getString("error_name");
 
-        // 0 means the link was sent, and staying on this screen is enough. 3 offers to create an
-        // account. Any other code shows a generic error.
+        // 0 means the link was sent: confirm it and start the wait before the next resend. 3
+        // offers to create an account. Any other code shows a generic error.
         if (error==0)
         {
             PD.dismiss();
+            Toast.makeText(ContainerCheckMailActivity.this, "Mail sent", Toast.LENGTH_SHORT).show();
+            startResendCooldown();
         } else if (error == 3) {
             // Dismissed before the alert is built, so the progress dialog is gone when the
             // question appears.
@@ -162,4 +212,62 @@
         }
     }
 
+    private void attachResendButton(View view) {
+        // The label is captured only for a view not seen yet, so a countdown text is never
+        // taken for the original one.
+        if (!(view instanceof TextView) || view == resendButton) {
+            return;
+        }
+        resendButton = (TextView) view;
+        resendLabel = resendButton.getText();
+    }
+
+    private long getResendMillisLeft() {
+        if (resendAllowedAt == 0) {
+            return 0;
+        }
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    private static long secondsFor(long millis) {
+        // Rounded up so the user never sees 0 while resending is still blocked.
+        return (millis + 999) / 1000;
+    }
+
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCountdown();
+    }
+
+    private void runResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long left = getResendMillisLeft();
+        if (resendButton == null || left <= 0) {
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        resendButton.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, secondsFor(left)));
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, secondsFor(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAllowedAt = 0;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
 }
